The photo in the chat photo preview can only be seen at the size it is laid out at. Small details, such as text in a screenshot, cannot be read, although looking closely is the reason to open a preview.

Let people pinch to enlarge the photo up to four times and drag the enlarged photo to see its other parts. It should grow around the fingers, never be dragged so far that its edges leave a gap, and never cover what is around it. A different photo starts unzoomed. One-finger gestures on an unzoomed photo must keep working as they do now.

PhotoImage today is a single call, AsyncImage(url, contentDescription, modifier). It loads the image and draws it at the size the caller's modifier gives it, and it has no state and no gesture handling of its own. Pinching therefore does nothing unless the caller's modifier handles it, and that is unlikely for a function whose only promise is to be as wide as the modifier allows. Detail that is too small at that size stays unreadable.

The zoom belongs inside PhotoImage, because the function knows the url and sits directly on the drawn element. I keep the signature, so callers compile unchanged and get the zoom without asking for it. Two pieces of state are enough: a zoom factor that starts at 1 and an offset that starts at Offset.Zero. Both are remembered with url as the key, and pointerInput uses the same key. A new url therefore gets fresh state and a gesture handler that writes to that fresh state, not to the previous photo's.

The obvious tool is detectTransformGestures, but it does not suit this case. Once a movement passes touch slop, it consumes the changes even for a single finger at zoom 1. If PhotoImage sits in something that scrolls or pages, that container would stop receiving drags that start on the photo. I write a small loop with awaitEachGesture instead and act only when zoom is above 1 or more than one pointer is pressed. A one-finger drag or tap on an unzoomed photo is never consumed, so it passes on as it does now. I also leave out a double-tap shortcut, because a tap detector would consume taps that a caller's own modifier may want.

The photo should grow around the fingers, not around its middle. graphicsLayer scales about the centre by default, so for each event I work out which point of the photo lies under the previous centroid, and then choose the offset that puts that point under the centroid plus the pan. Take a photo laid out at 1000 by 800 pixels and a pinch that doubles the finger distance around (750, 400). Today nothing changes on screen. With the new code zoom becomes 2 and the offset becomes (-250, 0). The point 250 pixels right of the centre is then drawn at 500 + 500 - 250, which is 750, so it stays under the fingers.

The offset needs a bound, or the photo could be dragged out of its own frame. At a given zoom, the scaled photo extends past each side by half the size times zoom minus 1. For the same photo at zoom 2 that is 500 pixels horizontally and 400 vertically. Dragging right by 900 from an x offset of -250 asks for 650 and gets 500, which puts the photo's left edge exactly on the frame. At zoom 1 the bound is zero, so pinching back to the starting size also recentres the photo without a separate reset.

The zoom factor is held between 1 and 4. At zoom 3, a pinch that doubles the finger distance asks for 6 and gets 4, and the offset is computed from that limited value, so the photo does not slide once the limit is reached. One edge case needs a guard: when the last finger lifts, no pointer is both pressed now and pressed before, and calculateCentroid returns Offset.Unspecified. Arithmetic on that value would spoil the offset, so such events are skipped.

A scaled layer draws outside its layout bounds, which would put the enlarged photo over whatever is placed next to it. I add clipToBounds outside the graphicsLayer, so the clip keeps the laid-out frame while the content grows within it. The cost is that a wide, low photo is enlarged inside a wide, low window. Filling the whole page would need a different layout from the caller, so I accept that here. pointerInput also sits outside the layer, which keeps the centroid and pan in unscaled frame coordinates, as the arithmetic assumes.

The state is read inside the graphicsLayer block, so a moving finger updates the layer without recomposing PhotoImage for every event. I use remember and not a saveable variant, so if the screen is recreated the photo starts at its normal size again, which is reasonable for a passing look.

A Compose test should pin down the two numeric cases above, the limit of 4, and the return to a zero offset at zoom 1. It should also put PhotoImage in a scrolling container and check that a one-finger drag still scrolls it while the photo is unzoomed, and moves the photo once it is enlarged. A last case should change url while zoomed and expect the new photo at its normal size.

@@ -4,6 +4,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,11 +18,21 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +45,9 @@
 val previewBackgroundColor: Color = Color.Black
 val previewToolbarColor: Color = Color.White
 val screenShape: Shape = RectangleShape
+
+/** How many times its laid-out size a pinch can enlarge the photo. */
+private const val MAX_PHOTO_ZOOM = 4f
 
 /** Keeps the content clear of the status and navigation bars. */
 fun Modifier.contentInsetsPadding(): Modifier = safeDrawingPadding()
@@ -56,10 +74,50 @@
     }
 }
 
-/** The image at [url], as wide as [modifier] lets it be. */
+/** [offset] held back so that a photo zoomed [zoom] times around [center] leaves no gap at its frame's edges. */
+private fun photoOffsetWithin(offset: Offset, center: Offset, zoom: Float): Offset {
+    val limit = center * (zoom - 1f)
+    return Offset(offset.x.coerceIn(-limit.x, limit.x), offset.y.coerceIn(-limit.y, limit.y))
+}
+
+/** The image at [url], as wide as [modifier] lets it be. A pinch zooms it within its frame, a drag moves it once zoomed. */
 @Composable
 fun PhotoImage(url: String, modifier: Modifier, contentDescription: String?) {
-    AsyncImage(url, contentDescription, modifier)
+    var zoom by remember(url) { mutableFloatStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    AsyncImage(
+        url,
+        contentDescription,
+        modifier
+            .clipToBounds()
+            .pointerInput(url) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // One finger on an unzoomed photo is left to whatever scrolls or taps around it.
+                        val ours = zoom > 1f || event.changes.count { it.pressed } > 1
+                        if (ours && centroid != Offset.Unspecified) {
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            val newZoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_PHOTO_ZOOM)
+                            // The photo's point under the fingers, from its centre; it stays under them.
+                            val held = (centroid - center - offset) / zoom
+                            val moved = centroid + event.calculatePan() - center - held * newZoom
+                            offset = photoOffsetWithin(moved, center, newZoom)
+                            zoom = newZoom
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = offset.x
+                translationY = offset.y
+            },
+    )
 }
 
 /** The preview's Confirm: runs the caller's action, then the preview closes (its back stack entry is popped). */
